Chapter items can be handed to the cover view, but today they get no cover at all. The view passes an empty URL, so even the fallback logo the caller supplies is ignored. A chapter's cover also never lights up while that same chapter is playing.

A chapter cover should show the fallback logo straight away. When the chapter names its podcast, that podcast's logo should replace the fallback once it arrives, the same way a show without a logo of its own behaves. A chapter cover should also be highlighted while that chapter is the one playing. Covers of every other type should behave exactly as they do now.

setImageLogo picks the logo by walking an instanceof chain: Radio, Show, Podcast, Picture, Category, Answer, Bookmark. Anything else keeps the initial empty string, and that goes to setImageUrl unchanged. Chapter is already imported and known to this view, because getNowPlayingPermalink handles a playing chapter. Yet a Chapter passed to setImageLogo falls through the chain. The image view then gets "" and shows only its default resource image, even when the caller gave a fallback URL.

The view already has the pieces a chapter needs. getShowLogoUrl handles a show with no logo and no animator picture. It stores the show's podcast permalink in pendingPodcastPermalink and asks JPillowManager for that podcast. In the meantime it returns defaultLogoUrl. onObjectsListReceived then checks the reply against the pending permalink and swaps in getPodcastLogoUrl of the returned podcast. onObjectsListError falls back to defaultLogoUrl. A chapter exposes getPodcastPermalink, so it can ride the same path. The only chapter accessor I rely on is that one, since the code already calls it. I won't guess at a chapter-level picture getter.

To share the path without copying it, I pull the two request lines out of getShowLogoUrl into a small private helper, requestPodcastLogo. It stores the pending permalink before sending, starts the request and returns defaultLogoUrl. The comment about storing the permalink first moves with those lines. getShowLogoUrl keeps its result. It used to leave logoUrl empty in that branch and let the final TextUtils.isEmpty check turn it into defaultLogoUrl. Now the branch gets defaultLogoUrl directly and the final check leaves it alone. Either way the show gets the fallback URL and one podcast request.

A new getChapterLogoUrl returns defaultLogoUrl at once when the chapter's podcast permalink is empty. Otherwise it delegates to the helper. I considered sending chapters into getPodcastLogoUrl instead, but that method needs a Podcast object, and the chapter only carries a permalink. The lookup is the right tool. setImageLogo already resets pendingPodcastPermalink to null before the chain runs. So a recycled view that switches from a chapter to, say, a Category still ignores the late reply, exactly as it does for shows today.

The new Chapter branch goes at the very end of the chain, after Bookmark. If Chapter were a subclass of one of the earlier types, it already gets a logo from that branch, and placing the check last keeps that behaviour. Chapter is probably a separate model class, but putting it last costs nothing and rules out a change for any item that already has a cover. The comment "For a null item or a type not listed below" stays accurate because Chapter is now listed.

The highlight is the second half. selectIfPlaying compares getMediaItemPermalink with getNowPlayingPermalink. When a chapter is playing, the latter deliberately returns the chapter's podcast permalink, so podcast covers light up during any of their chapters. A chapter cover, though, reports its own permalink through mediaItem.getPermalink(), so it can never match. I keep the podcast mapping for every non-chapter cover. When the cover itself is a Chapter, the comparison uses the playing chapter's own permalink, read with getPermalink() on the now-playing object. That method is available because JPillowObject.getPermalink is already used here. Matching the chapter cover by its podcast would light up every chapter of that podcast at once, which is not what a chapter cover means.

Edge cases for the highlight: if nothing is playing, nowPlaying is null, the instanceof test is false, and the session permalink path runs as before. A chapter cover while a whole podcast (not a chapter) plays still compares the chapter permalink with the session permalink, as today. A null chapter permalink still raises the NullPointerException that selectIfPlaying already catches as "not playing".

Here is the first example. A Chapter with podcast permalink "p1" is passed with fallback "f.png". Today setImageUrl receives "" and the default resource image stays. With the change, setImageUrl receives "f.png", pendingPodcastPermalink becomes "p1" and a podcast request goes out. A reply whose first podcast has permalink "p1" and logo "l.png" then shows "l.png". An empty reply or an error shows "f.png" again. If the chapter has no podcast permalink, "f.png" is shown and nothing is requested.

Here is the second example. A chapter cover for chapter "c1" of podcast "p1" while "c1" plays. Today getNowPlayingPermalink returns "p1", the compare is "c1" against "p1", and the cover stays unselected. With the change the compare is "c1" against "c1", and the image is selected. A podcast cover for "p1" during the same playback still compares "p1" against "p1" and is selected, unchanged.

Several comments have to follow the move. The class header says only a show may start a podcast request, and the pendingPodcastPermalink javadoc and the comment in onObjectsListReceived name getShowLogoUrl as the only requester. All three now mention chapters or name the helper. The fallBackUrl parameter note on setImageLogo gets a chapter mentioned next to the show case, since that URL is what a chapter shows while its podcast loads or when the lookup fails. No public signature changes. Callers that use NO_PRIORITY, setup, setListener or adjustImageSizeTo see nothing different. OfflineSquareImageView overrides setImageUrl and will simply receive the fallback URL for chapters where it used to receive "".

A test should pin down several things. A chapter with an empty podcast permalink yields the fallback URL and no request. A chapter with a permalink yields the fallback URL and exactly one request, and the matching reply swaps in the podcast logo. A stale reply after a new setImageLogo call is ignored. A show without logo or animators still gets the fallback plus one request. For highlighting, a chapter cover is selected only when that chapter plays, and a podcast cover is still selected during its chapters.

@@ -2,8 +2,9 @@
  * Shows a square, optionally bordered cover for a media item, choosing the logo URL by the item's
  * type and loading it into a network image view. setImageLogo stores the fallback URL and the
  * item, clears any pending podcast lookup, then resolves the URL through the type-specific
- * helpers. A show with no logo of its own may start a podcast request through JPillowManager; the
- * listener callbacks then replace the fallback image with the podcast's logo. Clicks go to a
+ * helpers. A show with no logo of its own, or a chapter, may start a podcast request through
+ * JPillowManager; the listener callbacks then replace the fallback image with the podcast's logo.
+ * Clicks go to a
  * CoverClickListener, and selectIfPlaying highlights the cover when its permalink matches the
  * now-playing session.
  */
@@ -66,8 +67,8 @@
     private boolean faultyUrl = false;
     private String defaultLogoUrl;
     /**
-     * Permalink of the podcast requested by getShowLogoUrl, or null when no request is pending;
-     * replies for any other podcast are ignored.
+     * Permalink of the podcast requested by requestPodcastLogo for a show or a chapter, or null
+     * when no request is pending; replies for any other podcast are ignored.
      */
     private String pendingPodcastPermalink;
 
@@ -75,7 +76,7 @@
 
     @Override
     public void onObjectsListReceived(Tags objectsType, List<? extends JPillowObject> objects, boolean isLastPage) {
-        // Only podcast replies matter; they answer the request made in getShowLogoUrl.
+        // Only podcast replies matter; they answer the request made in requestPodcastLogo.
         if (objectsType.equals(Tags.PODCAST)) {
             // A null value means setImageLogo ran again after the request, so the reply belongs to
             // an item this view no longer shows.
@@ -279,9 +280,14 @@
         final JPillowObject nowPlaying = nowPlayingSession.getNowPlaying();
 
         // While a chapter plays, its podcast's permalink is used, so the podcast's cover is
-        // selected during any of its chapters.
+        // selected during any of its chapters. A chapter cover is matched by the playing chapter
+        // itself instead, so only the cover of that chapter is selected.
         if (nowPlaying instanceof Chapter) {
-            permalink = ((Chapter) nowPlaying).getPodcastPermalink();
+            if (mediaItem instanceof Chapter) {
+                permalink = nowPlaying.getPermalink();
+            } else {
+                permalink = ((Chapter) nowPlaying).getPodcastPermalink();
+            }
         } else {
             permalink = nowPlayingSession.getNowPlayingPermalink();
         }
@@ -305,7 +311,7 @@
      *
      * @param item
      * @param fallBackUrl  - a fallback url in case the item has no logo. This logo is also used to display
-     *                     the logo if a callback failed (ex. the case of a show with no logo)
+     *                     the logo if a callback failed (ex. the case of a show with no logo, or a chapter)
      * @param logoDisplayOption
      */
     public void setImageLogo(JPillowObject item, String fallBackUrl, RadioLogoDisplayOptions logoDisplayOption) {
@@ -337,6 +343,9 @@
 
         } else if (item instanceof Bookmark) {
             logoUrl = ((Bookmark)item).getLogoUrl();
+
+        } else if (item instanceof Chapter) {
+            logoUrl = getChapterLogoUrl((Chapter) item);
 
         }
 
@@ -402,16 +411,38 @@
             if (TextUtils.isEmpty(podcastUrl)) {
                 logoUrl = defaultLogoUrl; // No podcast url to fetch an updated picture, so use the fallback one.
             } else {
-                // The permalink is stored before the request is sent, so the callbacks can match
-                // the reply to this request.
-                pendingPodcastPermalink = podcastUrl;
-                JPillowManager.getInstance().getPodcast(podcastUrl, this);
+                logoUrl = requestPodcastLogo(podcastUrl);
             }
         }
         if (TextUtils.isEmpty(logoUrl)) {
             logoUrl = defaultLogoUrl;
         }
         return logoUrl;
+    }
+
+    /**
+     * A chapter's cover is its podcast's logo. The fallback URL is returned at once and, when the
+     * chapter names a podcast, onObjectsListReceived later swaps in that podcast's logo.
+     */
+    private String getChapterLogoUrl(Chapter chapter) {
+        String podcastPermalink = chapter.getPodcastPermalink();
+        if (TextUtils.isEmpty(podcastPermalink)) {
+            // No podcast to fetch a picture from, so use the fallback one.
+            return defaultLogoUrl;
+        }
+        return requestPodcastLogo(podcastPermalink);
+    }
+
+    /**
+     * Starts a podcast request for the given permalink and returns the fallback URL to show until
+     * the reply arrives; onObjectsListReceived or onObjectsListError then replace it.
+     */
+    private String requestPodcastLogo(String podcastPermalink) {
+        // The permalink is stored before the request is sent, so the callbacks can match
+        // the reply to this request.
+        pendingPodcastPermalink = podcastPermalink;
+        JPillowManager.getInstance().getPodcast(podcastPermalink, this);
+        return defaultLogoUrl;
     }
 
     /**
